The auth browser test gives each login-screen link only one of the two ways back. Even-numbered links always redirect to the login page (302) and odd-numbered links always to the home page (303), so no link is checked both ways. The test also never checks that the browser actually closes after the redirect. It does not check that each click opens a new browser either, so a finished browser left over from the round before could be picked up and checked in its place. Every link should be exercised with both redirect targets, and each round should prove it got a fresh browser that then finishes.

The single test method builds an eight-row table of link labels and URL fragments, then walks it with one `LoginMainActivity`. For each row it clicks the label, waits with `host.runUntil(AuthBrowserActivity.class, 10_000)` for a browser, and checks the loaded URL. It confirms that an ordinary in-page link is not overridden, then fires a redirect through the shadow's `WebViewClient`. The redirect target comes from `boolean toLogin = i % 2 == 0`. After that the test checks the result code and the `response_data` extra, runs the host for 300 ms, and asserts that the login screen is on top again and not finishing.

The parity rule is the gap. It is fixed by position, so the pairing of link and redirect never changes. Take `login_search_id` at index 0: `toLogin` is true, the page goes to `Login.sk?redirect=m`, and 302 is expected. That link is never made to go to the home page and return 303. Take `login_search_pw` at index 1: `toLogin` is false, so it is only ever checked with 303. If the browser treated the two redirect targets differently depending on which page it opened, half of those combinations would never run. All eight links open the same activity with different URLs, so a bug tied to a particular starting page plus a particular exit is exactly what the present loop cannot see.

A second weakness is in what "finishes" means. The header comment says the test checks that the browser finishes with a result code. The lines only check `getResultCode()` and the result intent, and then that `login` is `host.top()`. Setting a result does not finish an activity. The login screen could also be on top for other reasons. Nothing asserts `browser.isFinishing()`. Likewise, `runUntil` waits for "an" `AuthBrowserActivity`. If the browser from the previous round were still lingering, the next click could fail to open anything, and the loop would happily check the old instance's shadow. The next `assertTrue` on the URL would probably fail then, but with a misleading message. A direct identity check says what went wrong.

I considered running both redirects inside the same loop iteration. That does not work, because the first redirect finishes the browser, and the second would have to click the link again anyway. I also considered flipping the parity within one test by looping over the table twice. That doubles one method's length and mixes two independent walks over one login instance, which the header already warns must stay unchanged between rounds. Making the walk a private static helper that takes the parity of the first link, and calling it from two `@Test` methods, is cleaner. Each test gets its own `AppHost`, its own login screen and its own `StubServer.reset()` through the existing `@Before`. A failure also names which half broke.

The helper takes `firstToLogin` and computes `toLogin` as `(i % 2 == 0) == firstToLogin`. With `true` this reproduces today's assignment exactly, so the existing test keeps its name and behaviour. With `false`, index 0 (`login_search_id`) gives `true == false`, which is false, so it goes to the home page and expects 303. Index 1 (`login_search_pw`) gives `false == false`, which is true, so it goes to the login page and expects 302. Across both tests every link meets both targets. The table moves into its own static method that takes the login activity, because the labels come from `login.getString`. The rows stay character for character, so the URL fragments checked do not change.

Inside the loop I keep a `previous` browser reference, starting at null. Right after the existing `assertNotNull`, I assert with `assertNotSame` that the new browser is not the previous one. That needs one new static import next to the other JUnit assertions. At the end of each round, after the login checks, I assert `browser.isFinishing()` with the link label in the message, then store the browser as `previous`. `isFinishing` stays true once `finish()` has been called, even after destroy, so it is safe to check after `host.run(300)`.

No existing check is dropped or loosened. The URL fragment check, the ordinary-link `assertFalse`, the `assertFalse(browser.isFinishing())` before the redirect, the result-code and extra checks, and the two login assertions all remain in the same order. The new finishing assertion pairs with that earlier `assertFalse`: the browser is open before the redirect and closing after it. That pairing is the behaviour the test name promises.

The header comment has to change. It says one instance serves all eight links, which is now true per test rather than for the class. It should also say that the two tests swap the redirects so each link is seen both ways. The comment above the table moves with it and becomes the table method's javadoc. The comment on the redirect line still describes 302 and 303 correctly.

What the tests now pin down is that every label opens its page and leaves with either exit code. They also pin down that each click yields a new browser instance and that the instance is finishing once the login screen is back. If the browser ever stopped calling `finish()` after setting its result, or reused an old instance, one of the new assertions would name the offending link.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that clicks each link on the login screen and checks that the auth browser
  * opens the matching page. It then makes that page redirect and checks that the browser finishes
- * with a result code and that the login screen is back on top. One LoginMainActivity instance
- * serves all eight links, so each round must leave it open and unchanged for the next.
+ * with a result code and that the login screen is back on top. Two tests walk the links with the
+ * redirects swapped, so each link is seen going to both the login page and the home page. In each
+ * test one LoginMainActivity instance serves all eight links, so each round must leave it open and
+ * unchanged for the next.
  */
 package com.sollara.android.mail.auth;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +47,18 @@
 
 	@Test
 	public void linksOpenTheBrowserAndItsLoginAndHomePagesComeBack() {
-		AppHost host = new AppHost();
-		LoginMainActivity login = LoginTest.openLogin(host);
-		// link label -> a part of the page it opens
-		String[][] links = {
+		visitEachLink(true);
+	}
+
+	/** The same links with the two redirects swapped, so every link is seen coming back both ways. */
+	@Test
+	public void eachLinkAlsoComesBackFromTheOtherPage() {
+		visitEachLink(false);
+	}
+
+	/** Link label -> a part of the page it opens. */
+	private static String[][] links(LoginMainActivity login) {
+		return new String[][] {
 				{ login.getString(R.string.login_search_id), "find.sk" },
 				{ login.getString(R.string.login_search_pw), "findPWForm.sk" },
 				{ login.getString(R.string.login_join), "ConfirmPolicy.sk" },
@@ -56,11 +67,24 @@
 				{ login.getString(R.string.login_bottom_2), "privacy.html" },
 				{ login.getString(R.string.login_bottom_3), "helpdesk" },
 				{ login.getString(R.string.login_bottom_4), "/mobile/faq" } };
+	}
+
+	/**
+	 * Clicks every link in turn and makes its page redirect. The first link goes on to the login
+	 * page when firstToLogin is set and to the home page otherwise; the links after it alternate.
+	 */
+	private static void visitEachLink(boolean firstToLogin) {
+		AppHost host = new AppHost();
+		LoginMainActivity login = LoginTest.openLogin(host);
+		String[][] links = links(login);
+		AuthBrowserActivity previous = null;
 		for (int i = 0; i < links.length; i++) {
 			AppHost.viewWithText(login.getWindow().getDecorView(), links[i][0]).performClick();
 			// Waits for the browser screen; a null here means it did not open within the limit.
 			AuthBrowserActivity browser = host.runUntil(AuthBrowserActivity.class, 10_000);
 			assertNotNull(links[i][0] + " opens the auth browser", browser);
+			// The finished browser of the round before must not be taken for this one.
+			assertNotSame(links[i][0] + " opens a new auth browser", previous, browser);
 			WebView page = browser.findViewById(R.id.webview);
 			ShadowWebView shadow = shadowOf(page);
 			// Only part of the URL is checked, so the host and query string may vary.
@@ -71,7 +95,7 @@
 			assertFalse(browser.isFinishing());
 
 			// the page goes on to the login page (302) or the home page (303)
-			boolean toLogin = i % 2 == 0;
+			boolean toLogin = (i % 2 == 0) == firstToLogin;
 			shadow.getWebViewClient().shouldOverrideUrlLoading(page,
 					toLogin ? "https://xo.drabenia.com/mnate/Login.sk?redirect=m" : "https://m.drabenia.com/");
 			assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -82,6 +106,8 @@
 			host.run(300);
 			assertSame("back on the login screen", login, host.top());
 			assertFalse(login.isFinishing());
+			assertTrue(links[i][0] + " closes the auth browser", browser.isFinishing());
+			previous = browser;
 		}
 	}
 }
